Dialogs queued for a screen always appear strictly in the order they were queued. A message that must be read first therefore waits until the user has confirmed everything queued earlier for that screen. Let a caller of putDialogAction mark a dialog as urgent when queuing it. Urgent dialogs should come up before all ordinary ones still waiting for the same screen, and keep their own order among themselves. A dialog already on display is not interrupted, and screens remain independent. Existing calls with just a screen and an action must behave exactly as they do today.

Today each screen component has one list in screensToDialogs. putDialogAction converts the action with MessagePushAction.fromAction and adds it at the end, and removeFirstAction takes the element at the front. executeNextDialog asks for that element using the component object of the current screen, so the order of display is purely the order of arrival. Nothing in the signature of putDialogAction lets a caller say that one message matters more than another.

That hurts because each dialog has to be confirmed before the next appears. If three routine messages wait on a screen and an important one arrives, the user has to press OK three times before seeing it. Someone who leaves the screen after the first confirmation does not see it until that screen is current again and its queue moves on. The information is held, but it is held in the wrong place for its importance.

The least invasive idea is to insert an urgent message at index zero of the existing list. That works for one message, but two urgent messages would then come out in reverse: the later one pushes itself in front of the earlier. Messages that belong together would read backwards, so I rule that out. Keeping a count of urgent entries per screen and inserting at that index would fix the order, but the count has to be adjusted on every removal and can drift away from the list it describes.

I prefer a second map, screensToUrgentDialogs, with the same key and value types as the first. Adding picks one map or the other by the flag, and taking looks at the urgent map first and falls back to the ordinary one. Each list stays a simple first-in, first-out queue, and there is no extra state to keep consistent. It also leaves MessagePushAction alone: urgency is a matter of queue position, which belongs here, not a property of the message.

Take a screen where ordinary messages A and B are queued, followed by C and D, which the caller considers important. With the present code all four go into one list, and four successive calls of executeNextDialog give A, B, C, D. With the flag set for C and D, the ordinary list holds A and B and the urgent list holds C and D. The same four calls give C, D, A, B. A fifth call finds both lists empty, removeFirstAction returns null, and nothing is shown, just as now.

The second case worth walking through is an urgent message that arrives late. Suppose A has already been taken and is on display, B is waiting, and C is queued as urgent. A has left its list, so nothing can overtake it and I do not try to close it. The OK button leads back into executeNextDialog, which now finds C in the urgent list and shows it, and B follows after the next confirmation. Queuing alone still shows nothing; it only decides what the next request receives.

Existing callers must not notice any of this. I keep the two-argument putDialogAction with its signature and let it pass false, so those dialogs land in the ordinary list as before. When no one uses the flag, the urgent map has no entry for the screen, the first lookup gives null and the ordinary lookup decides alone. The activity asks for its next dialog through executeNextDialog, whose signature is unchanged, and the screen manager displays a message directly through show, which takes no part in the queue order.

Removing an entry needs the same steps for both maps, so I move the present body into a private helper that takes the map as a parameter, rather than writing it twice. It still reads the first element, removes it and puts the list back. Because the helper works on a single list at a time, removing an urgent message cannot drop an equal ordinary one by accident, which a shared list would make harder to reason about. Emptied lists stay in their map, as they do today.

Two limits I accept. A steady stream of urgent messages on one screen can keep ordinary ones waiting, but that is what urgent means, and each message still needs a confirmation. The new map is a plain HashMap like the existing one, so it brings the same assumptions about which threads queue and take dialogs; changing that is a separate matter. The comments that speak of one map and one queue need to follow, because they would otherwise be wrong.

A test should pin down the mixed order C, D, A, B, and the plain order when only the two-argument form is used. It should also queue an urgent message for one screen and check that another screen still gets its own ordinary message next. Finally, it should take one ordinary message, then queue an urgent one, and confirm that the urgent one is next and the remaining ordinary one is not lost.

@@ -1,9 +1,11 @@
 /*
  * Queues message dialogs separately for each screen component and shows them one at a time.
- * putDialogAction turns an action into a MessagePushAction and appends it to that screen's list.
- * executeNextDialog takes the head of the list for the activity's current component and shows it
+ * putDialogAction turns an action into a MessagePushAction and appends it to that screen's list,
+ * or to that screen's urgent list when the caller asks for it.
+ * executeNextDialog takes the head of the urgent list for the activity's current component, or of
+ * the ordinary list when no urgent dialog waits, and shows it
  * on the UI thread through ShowDialogRunnable, whose OK button calls back into executeNextDialog,
- * so each confirmation reveals the next dialog. The shared static map is a plain HashMap keyed by
+ * so each confirmation reveals the next dialog. Both shared static maps are plain HashMaps keyed by
  * the component objects' equals and hashCode.
  */
 package app.navigation.onceaction.dialoginterceptor;
@@ -25,6 +27,8 @@
  *
  * In eine Map, mit dem jeweiligen Screen als Index.
  * Da je Screen separat abgearbeitet wird.
+ *
+ * Dringende Dialoge liegen in einer eigenen Map und werden je Screen zuerst abgearbeitet.
  */
 public final class PendingDialogs {
 
@@ -32,20 +36,33 @@
 
     private static final Map<DCScreenComponentObject, List<MessagePushAction>> screensToDialogs = new HashMap<>();
 
+    // Urgent dialogs have lists of their own, so they keep their order among themselves.
+    private static final Map<DCScreenComponentObject, List<MessagePushAction>> screensToUrgentDialogs = new HashMap<>();
+
     private PendingDialogs() {
     }
 
     /**
-     * Returns null when the screen has no list or an empty one; otherwise removes and returns the
-     * oldest entry.
+     * Removes and returns the oldest urgent entry of the screen, or its oldest ordinary entry when
+     * no urgent one waits. Returns null when neither kind is queued.
      */
     private final MessagePushAction removeFirstAction(DCScreenComponentObject screenObj) {
-        List<MessagePushAction> actions = screensToDialogs.get(screenObj);
+        MessagePushAction urgentAction = removeFirstAction(screensToUrgentDialogs, screenObj);
+        return urgentAction != null ? urgentAction : removeFirstAction(screensToDialogs, screenObj);
+    }
+
+    /**
+     * Returns null when the screen has no list in the given map or an empty one; otherwise removes
+     * and returns the oldest entry of that list.
+     */
+    private final MessagePushAction removeFirstAction(
+            Map<DCScreenComponentObject, List<MessagePushAction>> dialogs, DCScreenComponentObject screenObj) {
+        List<MessagePushAction> actions = dialogs.get(screenObj);
         MessagePushAction action = actions != null ? CollectionsKt.firstOrNull(actions) : null;
         if (action != null) {
             // remove drops the first equal element, which is the head just read.
             actions.remove(action);
-            screensToDialogs.put(screenObj, actions);
+            dialogs.put(screenObj, actions);
         }
         return action;
     }
@@ -60,7 +77,7 @@
     }
 
     public final void executeNextDialog(ScreenActivity screen) {
-        // Only the queue of the currently shown component is drained; dialogs queued for other
+        // Only the two queues of the currently shown component are drained; dialogs queued for other
         // screens wait until that screen is current.
         MessagePushAction firstMsg = removeFirstAction(screen.getCurrentComponent().getComponentObject());
 
@@ -75,15 +92,26 @@
     }
 
     public final void putDialogAction(DCScreenComponentObject screenObj, DCActionObject action) {
+        putDialogAction(screenObj, action, false);
+    }
+
+    /**
+     * Queues the action for the screen. An urgent dialog is shown before all ordinary ones still
+     * waiting there, but after urgent ones queued earlier. A dialog already on display is not
+     * interrupted.
+     */
+    public final void putDialogAction(DCScreenComponentObject screenObj, DCActionObject action, boolean urgent) {
         MessagePushAction message = MessagePushAction.fromAction(action);
+        Map<DCScreenComponentObject, List<MessagePushAction>> dialogs =
+                urgent ? screensToUrgentDialogs : screensToDialogs;
 
-        List<MessagePushAction> existing = screensToDialogs.get(screenObj);
-        // The first dialog for a screen creates its list; lists remain in the map after they
-        // empty.
+        List<MessagePushAction> existing = dialogs.get(screenObj);
+        // The first dialog of its kind for a screen creates the list; lists remain in the map
+        // after they empty.
         if (existing == null) {
             existing = new ArrayList<>();
         }
         existing.add(message);
-        screensToDialogs.put(screenObj, existing);
+        dialogs.put(screenObj, existing);
     }
 }
